The web payment screen keeps every navigation inside its WebView. Payment pages often hand off to other apps: a bank app link, an "intent:" link, "tel:" or "mailto:". The WebView cannot open these, so the user probably lands on an error page and is stuck in the middle of paying. Links the WebView cannot show should open in whichever app handles them. If no app can, an intent link's own web fallback address should be used when it gives one. Ordinary web pages and the existing completion detection must behave exactly as they do now.

The WebViewClient installed in loadWebPayment overrides shouldOverrideUrlLoading and always returns false, with a comment saying the WebView should load the URL itself. That suits http and https pages. It does not suit the links that payment flows commonly produce. Bank redirects often use an app's own scheme or an Android "intent:" URI, and contact links use "tel:" or "mailto:". The WebView has no handler for these schemes. Returning false makes it try to load them anyway, and it probably shows its unknown-scheme error page. The user is left on a dead page inside the payment screen, with only the continue button or the back key as a way out.

The gap is therefore in shouldOverrideUrlLoading. It is the one place where the client decides who handles a navigation, and today it never decides anything. I want it to keep returning false for anything the WebView can render, and to hand everything else to the system.

I decide by the URL scheme. A small fixed list holds the schemes the WebView renders itself: http, https, about, data, blob and javascript. The scheme comes from Uri.parse(url).getScheme() and is compared in lower case with Locale.US, because schemes are case-insensitive and a default-locale lowercase could misbehave for some languages. A URL that parses with no scheme at all stays with the WebView. That is what happens today, and I have no reason to send such a URL elsewhere.

For a URL outside that list, the client starts an activity and returns true, so the WebView does not try the URL itself. Plain links become ACTION_VIEW intents on the parsed Uri with CATEGORY_BROWSABLE, the same category a browser would use. "intent:" links are parsed with Intent.parseUri and URI_INTENT_SCHEME. A page should only be able to reach activities that accept browsable links, so I add CATEGORY_BROWSABLE and clear both the explicit component and the selector before starting the intent. A page cannot then use the link to pick a specific non-browsable component inside some app. This is ordinary care when opening links that come from web content, not a change to anything that already exists in the fragment.

If no app can handle the link, startActivity throws ActivityNotFoundException. For "intent:" links the convention is an extra named browser_fallback_url, which points at a web page to use instead. When that extra is present and its own scheme passes the web check, I load it in the same WebView with view.loadUrl. The payment continues in place, for example on the bank's web login instead of its app. When there is no usable fallback, I log the exception through CrashReporter.logException and leave the WebView where it is. That matches how the file already treats a failed settings request: it logs and leaves the current page alone. An unparsable intent URI is logged the same way. The navigation is still consumed, because letting the WebView try it would only bring back the error page.

One case needs care because of the completion detection. onPageFinished treats any finished URL that contains the end text as a completed payment. A provider could plausibly signal completion by redirecting to a custom-scheme URL that carries that text. Today such a navigation returns false, the WebView attempts it, and onPageFinished probably fires with that URL, so onPaymentComplete runs. If I launched an app for it instead, that completion would be lost. So before the scheme check, shouldOverrideUrlLoading returns false for any URL that contains a non-empty webPayEndText, exactly as now. It uses the same TextUtils.isEmpty test and the same contains check as onPageFinished, so both methods agree on what counts as the end URL. Nothing about completion changes.

Here is a worked example. Take a navigation to "tel:" followed by a number, with an end text that the URL does not contain. Today shouldOverrideUrlLoading returns false, and the WebView probably shows an error page. With the new lines the scheme is "tel", which is not in the list, so an ACTION_VIEW intent starts the dialler and the method returns true. The payment page stays on screen behind it.

A second example is an "intent:" link for a bank app that is not installed, carrying a browser_fallback_url extra with an https address. Today the outcome is the same error page. With the new lines parseUri builds the intent, startActivity throws ActivityNotFoundException, the fallback's scheme is https, and the WebView loads the fallback page. For a plain https navigation both the old and the new code return false, so nothing changes there.

Launched apps do not disturb the page-start counting. That logic lives in onPageStarted and compares against webPayPageUrl. An intercepted navigation never starts a page load, so loadCount is not touched. A fallback page loaded through loadUrl does go through onPageStarted. It is counted only if it equals the payment page URL, which is the same rule any other page load follows.

The callback runs on the main thread while the view exists. I still guard the launch with isAdded(), because startActivity on a fragment that is no longer attached would throw. When the fragment is detached the navigation is simply consumed. Nothing could be shown for it in that state anyway.

I considered another approach: an onReceivedError override that recognises the unknown-scheme error after the fact and then opens the app. That reacts to the failure instead of preventing it, the error page still flashes, and it relies on error codes rather than on the URL itself. Deciding in shouldOverrideUrlLoading is simpler and happens before anything is shown.

I also considered the WebResourceRequest overload of shouldOverrideUrlLoading, which can tell main-frame navigations from subframe ones. The file already overrides only the String form, and the newer overload's default implementation delegates to it. Staying with the String form therefore covers every API level the fragment runs on, without new API checks. The catch is that a custom-scheme navigation inside an iframe also opens the app. On a payment page that is most likely what the user intended.

The imports grow to cover ActivityNotFoundException, Intent, Uri, URISyntaxException, List and Locale. The inline comment claiming the WebView loads every URL itself becomes false and is replaced. The file header gains a sentence on external links. No public name, setting, saved-state key or cached preference changes, and newInstance and the injected fields stay exactly as the host fragment and the injectors use them.

A test should pin down four behaviours. First, http, https and scheme-less URLs return false. Second, a "tel:" URL returns true and fires an ACTION_VIEW intent with the browsable category. Third, an "intent:" URL whose target is missing but which has an https fallback returns true and loads that fallback in the WebView. Fourth, a custom-scheme URL containing the end text still returns false, so onPageFinished can complete the payment as before.

@@ -4,12 +4,17 @@
  * state says they were already loaded, and each successful load caches them again. Completion,
  * either a finished URL containing the end text or the continue button, hides the WebView and
  * dispatches "subscription.check". The "subscription.result" action received while resumed decides
- * whether the WebView shows again.
+ * whether the WebView shows again. Links the WebView cannot show itself (app schemes, "intent:",
+ * "tel:", "mailto:") open in whichever app handles them, falling back to an intent link's web page
+ * when no app is installed.
  */
 package lt.bradavo.tamo.ui.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +26,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import lt.bradavo.tamo.R;
 import lt.bradavo.tamo.api.MessageApi;
@@ -40,6 +48,13 @@
 
 public class SubscriptionWebPayFragment extends HiltManagedFragment implements DispatcherSubscription.ActionListener {
 
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to the system, since the
+     * WebView cannot show it.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript");
+
     ActivityTitleHelper tracker;
     AppPreferences config;
     protected CachedRepository errorHandler;
@@ -146,7 +161,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false; // let the WebView load the url itself
+                // A URL carrying the end text is left to the WebView whatever its scheme, so
+                // onPageFinished still sees it and completion works as before.
+                if (!TextUtils.isEmpty(webPayEndText) && url.contains(webPayEndText)) {
+                    return false;
+                }
+
+                // Web pages stay in the WebView, as the payment flow expects.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+
+                // Other schemes cannot be shown here and go to whichever app handles them.
+                if (isAdded()) {
+                    openExternalUrl(view, url);
+                }
+                return true;
             }
         });
         binding.webView.loadUrl(webPayPageUrl);
@@ -159,6 +189,49 @@
 
     private void setWebVisible(boolean visible) {
         binding.webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is left to the WebView.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link the WebView cannot show in another app. When no app handles it, an "intent:"
+     * link's browser_fallback_url is loaded in the WebView instead, if it is a web page.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        final Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                CrashReporter.logException(e);
+                return;
+            }
+            // A page may only reach activities that accept browsable links, never a named
+            // component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the payment continues on the fallback page if there is
+            // one. Otherwise the current page stays as it is.
+            final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                CrashReporter.logException(e);
+            }
+        }
     }
 
     @Override
